Palette edits (colour replacement, brightness, grayscale) find the palette chunk by scanning the whole file byte by byte for its type letters. That scan can miss a real palette or edit the wrong bytes. A 112-colour palette is skipped because its length ends in the byte for "P". A text chunk containing "IDAT" stops the search. A stray "PLTE" in chunk data gets treated as a palette. The palette should be located by following the file's actual chunk layout. Input that is not a PNG, or a damaged palette, should come back as an unchanged copy rather than be altered or make the method throw.

All three public edit methods, replaceColors, adjustBrightness and toGrayscale, depend on findChunkData to tell them where the palette data begins and how long it is. Today that method walks every byte of the file. It turns each byte into hex text with Integer.toHexString and compares it against two four-entry string arrays, one for the palette type and one for the image-data type. A single counter, matched, is shared between the two patterns. When a byte matches neither, the counter drops to zero and the scan moves on.

That design has several real faults. The first is that a failed partial match throws away the current byte instead of testing it again as a possible first letter. In a real file the byte just before the four type bytes is the low byte of the big-endian chunk length. For a palette of 112 entries the length is 336, which is 0x00000150, so the file holds 01 50 followed by 50 4C 54 45. The length byte 0x50 sets matched to 1. The real "P" is then compared against the second entries, "4c" and "44", fails, and resets matched to 0 without being counted. After that, 0x4c is compared with "50" and "49" and fails too. The palette is never recognised. The scan carries on until it reaches the image-data type bytes and returns null, so every edit hands back an unchanged copy.

The second fault is that the shared counter mixes the two patterns. The sequence 49 4C 54 45, "ILTE", matches dataType[0] and then paletteType[1], [2] and [3], and is accepted as a palette. Similar cross-matches can end the search early. The third fault is that the scan looks inside chunk data. A text chunk placed before the palette whose contents happen to contain "IDAT" ends the search with null. One containing "PLTE" is taken as the palette. In that case the four bytes before it are read as a length, which can be huge. The editing loops then run past the array end and throw ArrayIndexOutOfBoundsException, or they rewrite text bytes and stamp a CRC into the middle of another chunk.

Nothing checks that the palette length is a multiple of three either. The editing loops step by three and touch pos + 2. With a length of 4, the second step writes two bytes beyond the data, into the CRC field, and then the CRC is overwritten anyway. With a length near the end of the array the loop throws.

The fix is to stop treating the file as an unstructured byte stream and walk it the way the format defines it. First I check the eight-byte signature. Then, starting at offset 8, I repeatedly read a four-byte length and a four-byte type, skip the data, and skip the four CRC bytes. Because the walk jumps from chunk header to chunk header, bytes inside any chunk's data can never be mistaken for a type. The 112-colour palette is found because its length is read as a length, not scanned as a letter.

One alternative the code suggests is to keep the byte scan and only repair the counter: re-test the current byte after a reset, and track the two patterns separately. That would fix the 112-colour case and the "ILTE" mix-up, but not the text-chunk case, which is the most dangerous one because it reads a garbage length. Another option is to keep the hex-string comparison inside a chunk walk. But reading the type as a big-endian int and comparing it against constants is simpler and avoids building a string per byte. I add the type constants 0x504C5445 for the palette, 0x49444154 for image data and 0x49454E44 for the end chunk, plus the signature bytes, at the top of the class.

I also stop the walk at the end chunk as well as at image data. The current code stops only at image data. A file with a palette after image data is not something the old search edited, and the format puts the palette first, so the result stays null in that case.

Validation belongs in the same walk. A negative length (top bit set, since readInt builds a signed int) or a chunk whose data and CRC would run past the end of the array means the file is damaged, so the method returns null. The test is length > data.length - start - 4, which cannot overflow because length is never added to anything before the comparison. A palette length that is not a multiple of three also returns null. That guarantees every pos + 2 in the three editing loops stays inside the palette data, and that the CRC slot right after it is really the CRC. The loop condition pos + 8 <= data.length ensures the header reads are in bounds. Any file that runs out before a palette simply yields null.

The offsets I hand back keep the same meaning, so the editing loops need no change: start is the first byte after the type, and the second entry is the data length. For a standard file whose palette header begins at offset 33, the type sits at 37 to 40 and start is 41. That matches the example already written in the comments.

The three methods each carry their own copy of the CRC write-back. Each uses a different index expression: chunk[0] - 1 + chunk[1] + 4 with offsets counted backwards in two places, and chunk[0] + chunk[1] + 3 in toGrayscale. That is exactly the layout knowledge the walk now owns, so I move it into one private helper next to crc32. The helper computes the CRC over the type and data from chunk[0] - 4 for chunk[1] + 4 bytes, and writes it big-endian to chunk[0] + chunk[1] through chunk[0] + chunk[1] + 3. Those are the same four bytes with the same byte order as before: the old code put crc >> 24 at chunk[0] + chunk[1] and the low byte three places later. I move the existing CRC comment, with its start 41 and length 6 example, into the helper. In adjustBrightness the call stays inside the brightness <= 100 guard, so brightness above 100 still leaves the copy and its CRC untouched. The variables k and j in the other methods are still declared and used by their loops.

A small readInt helper reads four big-endian bytes. It replaces the inline expression that the old search used to read the length. The walk uses it for both length and type.

Caller-visible effects are narrow. Real PNG files with a palette are edited as before, but now reliably. Data without the PNG signature, or with a damaged palette chunk, comes back as an unmodified copy instead of being scanned, edited or crashing. The null handling at the top of each public method is unchanged, and the grayscale call that passes a null palette keeps working, since the palette argument is still ignored.

Tests should pin down several cases. A palette of 112 entries should be edited, where today it is skipped. A text chunk containing "IDAT" placed before the palette should no longer block the edit. One containing "PLTE" should not be touched. Input lacking the signature should return an equal copy. A palette chunk with length 4 should return an unchanged copy rather than a partial edit. A chunk whose length runs past the array end should return a copy without throwing. The rewritten CRC should match the CRC-32 of type plus data in each of the three methods. Brightness 150 should still leave the bytes identical to the input.

@@ -2,6 +2,19 @@
  * PNG格式图像编辑工具
  */
 public final class PngEditor {
+    /**
+     * The eight bytes every PNG file starts with; data without them is not edited.
+     */
+    private static final byte[] SIGNATURE = new byte[]{(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Chunk types read as big-endian ints: the palette chunk edited here, and the image data and
+     * end chunks that close the part of the file where a palette may stand.
+     */
+    private static final int TYPE_PLTE = 0x504C5445;
+    private static final int TYPE_IDAT = 0x49444154;
+    private static final int TYPE_IEND = 0x49454E44;
+
     /**
      * Lookup table for the standard CRC-32 that PNG chunks carry, filled once by the static block
      * below.
@@ -88,14 +101,7 @@
                         copy[pos + 2] = blue;
                     }
                 }
-                // The CRC covers the four type bytes and the data, from start - 4, and is written
-                // big-endian into the four bytes after the data; with start 41 and length 6 it
-                // fills bytes 47 to 50.
-                int crc = crc32(copy, chunk[0] - 4, chunk[1] + 4);
-                copy[chunk[0] - 1 + chunk[1] + 4] = (byte)crc;
-                copy[chunk[0] - 1 + chunk[1] + 3] = (byte)(crc >>> 8);
-                copy[chunk[0] - 1 + chunk[1] + 2] = (byte)(crc >>> 16);
-                copy[chunk[0] - 1 + chunk[1] + 1] = (byte)(crc >> 24);
+                writeChunkCrc(copy, chunk);
                 return copy;
             } else {
                 return copy;
@@ -136,14 +142,7 @@
                     }
                 }
                 if(brightness <= 100) {
-                    int crc;
-                    // k is the last CRC byte, which takes the low byte; the high byte goes three
-                    // places earlier.
-                    k = chunk[0] - 1 + chunk[1] + 4;
-                    copy[k] = (byte)(crc = crc32(copy, chunk[0] - 4, chunk[1] + 4));
-                    copy[k - 1] = (byte)(crc >>> 8);
-                    copy[k - 2] = (byte)(crc >>> 16);
-                    copy[k - 3] = (byte)(crc >> 24);
+                    writeChunkCrc(copy, chunk);
                 }
                 return copy;
             } else {
@@ -158,41 +157,52 @@
      * @return 数据块信息（偏移量和长度）
      */
     private static int[] findChunkData(byte[] data) {
-        if(data == null) {
-            return null;
-        } else {
-            // The four type bytes of the wanted chunk, as hex text; dataType holds those of a chunk
-            // that ends the search with null.
-            String[] paletteType = new String[]{"50", "4c", "54", "45"};
-            String[] dataType = new String[]{"49", "44", "41", "54"};
-            int j;
-            byte matched = (byte)(j = 0);
-            while(j < data.length) {
-                if(Integer.toHexString(data[j]).equals(paletteType[matched])) {
-                    matched++;
-                    if(matched >= 4) {
-                        // At the fourth type byte j, the type starts at j - 3 and the big-endian
-                        // length sits in the four bytes before it, so a type at 37 to 40 gives
-                        // start 41 and the length from bytes 33 to 36.
-                        int start = j + 1;
-                        int length = ((data[j - 3 - 4] & 255) << 24) + ((data[j - 3 - 3] & 255) << 16) + ((data[j - 3 - 2] & 255) << 8) + (data[j - 3 - 1] & 255);
-                        return new int[]{start, length};
-                    }
-                } else if(Integer.toHexString(data[j]).equals(dataType[matched])) {
-                    matched++;
-                    if(matched >= 4) {
-                        // Reaching the dataType chunk first ends the search with no result, so
-                        // only a wanted chunk placed before it is edited.
-                        return null;
-                    }
-                } else if(matched != 0) {
-                    matched = 0;
-                }
-                j++;
-            }
-            // Also null when neither chunk type occurs.
-            return null;
-        }
+        if(data == null || data.length < SIGNATURE.length) {
+            return null;
+        }
+        for(int i = 0; i < SIGNATURE.length; ++i) {
+            if(data[i] != SIGNATURE[i]) {
+                return null;
+            }
+        }
+        // Walks the chunks one by one: four length bytes, four type bytes, the data and four CRC
+        // bytes, so bytes inside another chunk's data are never taken for a chunk type. A type at
+        // 37 to 40 has its length in bytes 33 to 36 and gives start 41.
+        int pos = SIGNATURE.length;
+        while(pos + 8 <= data.length) {
+            int length = readInt(data, pos);
+            int type = readInt(data, pos + 4);
+            int start = pos + 8;
+            // A negative length or a chunk whose data and CRC run past the end of the array means
+            // the file is damaged, and nothing is edited.
+            if(length < 0 || length > data.length - start - 4) {
+                return null;
+            }
+            if(type == TYPE_PLTE) {
+                // Every palette entry is three bytes; any other length cannot be walked safely.
+                if(length % 3 != 0) {
+                    return null;
+                }
+                return new int[]{start, length};
+            }
+            if(type == TYPE_IDAT || type == TYPE_IEND) {
+                // The palette stands before the image data, so reaching either ends the search.
+                return null;
+            }
+            pos = start + length + 4;
+        }
+        // Also null when the data ends before any palette.
+        return null;
+    }
+
+    /**
+     * 读取大端序整数
+     * @param data 数据数组
+     * @param offset 偏移量
+     * @return 四个字节组成的整数
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 255) << 24) + ((data[offset + 1] & 255) << 16) + ((data[offset + 2] & 255) << 8) + (data[offset + 3] & 255);
     }
 
     /**
@@ -221,13 +231,7 @@
                     copy[j + 1] = (byte)red;
                     copy[j + 2] = (byte)red;
                 }
-                int k;
-                // Same position as the last CRC byte in the other methods, chunk[0] - 1 + chunk[1] + 4.
-                k = chunk[0] + chunk[1] + 3;
-                copy[k] = (byte)(j = crc32(copy, chunk[0] - 4, chunk[1] + 4));
-                copy[k - 1] = (byte)(j >>> 8);
-                copy[k - 2] = (byte)(j >>> 16);
-                copy[k - 3] = (byte)(j >> 24);
+                writeChunkCrc(copy, chunk);
                 return copy;
             } else {
                 return copy;
@@ -251,4 +255,21 @@
         }
         return ~crc;
     }
+
+    /**
+     * 重写数据块的CRC校验和
+     * @param data 图片数据
+     * @param chunk 数据块信息（偏移量和长度）
+     */
+    private static void writeChunkCrc(byte[] data, int[] chunk) {
+        // The CRC covers the four type bytes and the data, from start - 4, and is written
+        // big-endian into the four bytes after the data; with start 41 and length 6 it
+        // fills bytes 47 to 50.
+        int crc = crc32(data, chunk[0] - 4, chunk[1] + 4);
+        int end = chunk[0] + chunk[1];
+        data[end] = (byte)(crc >>> 24);
+        data[end + 1] = (byte)(crc >>> 16);
+        data[end + 2] = (byte)(crc >>> 8);
+        data[end + 3] = (byte)crc;
+    }
 }
